Make loading in the base sub-editor dependable. Asking for a reload only raises a flag that the next paint notices, so an editor already on screen can keep stale data. A reload asked for while a load is running is forgotten, and a paint handled inside a running load starts a second one.

A shown editor should reload by itself, a hidden one should still wait for its paint, requests made during a load should be honoured, and loads should never nest. Callers also need a way to have work run once the content is loaded.

All loading hangs on one flag, boolLoad. The paint listener on compMain looks at it, calls load when it is up, and lowers it once load has returned. setShouldLoad only assigns that flag. For the first display this works well: nothing is fetched until the editor is really drawn. The trouble starts with every load after the first, because nothing links raising the flag to a paint.

The most ordinary case is an editor that is already on screen. A caller passes true to setShouldLoad, boolLoad goes up, and nothing else happens. The old content stays until something causes compMain to be painted, such as a resize. How long that takes depends on what the user does with the window, so the screen may show stale data for an arbitrary time after the program knows it is stale.

The second weakness is the order of the two statements in the paint handler. The flag falls after load, whatever happened during load. Suppose load is running and something it triggers calls setShouldLoad(true). The flag is already true, so the assignment changes nothing, and then the handler sets it to false. Under the present lines one load runs and the request vanishes. What I want is a second load after the first, with the flag down at the end.

The third weakness comes from the same order. While load runs, boolLoad is still true. If load opens a dialog or otherwise processes events, a paint of compMain can be delivered inside it, and the handler calls load again from within itself. Lowering the flag before load would stop that, but it would also lose a useful property: today, when load throws, the flag stays up and the next paint tries again. I want to keep that, so being busy needs its own marker, separate from still owing a load.

So I keep boolLoad with its meaning and add two private booleans beside it. One, loading, says that load is running; the other, loadRequested, remembers the latest value given to setShouldLoad. Before calling load I reset loadRequested to false, and when load returns I copy it into boolLoad. With no request in between, the flag ends false as it does now. With a request in between it ends true and another load is scheduled. A finally block lowers loading even when load throws.

For waking a shown editor, the obvious candidate is calling redraw on compMain from setShouldLoad. I decide against it for two reasons. A composite entirely covered by its children may have nothing of its own to paint, so the handler might never run. And redraw must be called on the user interface thread, whereas the present setter is a plain assignment that works from any thread; a background caller that works today would start getting an SWT exception.

Posting to the display with asyncExec avoids both problems. It can be called from any thread, and the posted work checks visibility and loads directly, without depending on a paint. It also runs after the current event, which matters when a caller raises the flag first and sets the record to show a line later. Loading immediately inside the setter would run too early for such a caller.

Laziness has to survive. The posted work loads only if compMain is still alive and isVisible answers true. For a sub-editor on a hidden tab it does nothing, boolLoad stays up, and the paint handler picks it up later, as now. Before compMain exists there is nothing to post to, so the setter only raises the flag, and the first paint does the rest. Calling the setter three times in a row on a shown editor posts three pieces of work; the first loads, and the other two find the flag down.

The remaining gap is on the caller's side. Because loading is deferred, code that wants to act on the content, for instance to select a row, cannot tell when that content is there. I add runWhenLoaded, which takes a Runnable. If no load is owed or running, the task runs at once. Otherwise it waits, and tasks run in the order they were handed over. This belongs here because this class alone decides when load happens.

The waiting tasks are taken out one at a time, and the loop stops if boolLoad goes up again. So if the first of two tasks asks for a reload, the second waits for the fresh content instead of acting on what is about to be replaced. Each task leaves the list before it runs, so one that throws is not repeated, and the ones behind it get their turn at the next paint. If someone calls setShouldLoad(false) while tasks wait, the next paint runs them, since the paint path goes through the same method even with the flag down. On dispose the list is emptied.

There is one consequence to accept. A load implementation that calls setShouldLoad(true) on itself unconditionally has the request swallowed today; from now on it would load again and again. I doubt any implementation does this, since it has no effect at present, but the subclasses should be checked for it, and I state the rule in the comment on load.

Compatibility otherwise looks sound. boolLoad is protected and keeps its name, type and initial value, and a subclass that raises it directly still gets its load at the next paint. BaseDiagnosticEditor and BaseTreatmentEditor extend this class, and AdvancedAppointementEditor supplies its own load and validControls; none of them needs a new method. BaseAppointementEditor has a paintControl of its own, and if that calls load directly it goes around the new guard, which still has to be checked.

Some comments need to follow. The one on boolLoad speaks of a paint as the only trigger, which stops being true. The remark in the paint handler about a throwing load moves to where the flag is now lowered. The class comment is a good place for a short account of when content is loaded, because subclass authors otherwise have to piece it together from several methods.

A test needs a display and a small subclass that counts its loads. It should pin down that a shown editor loads again after setShouldLoad(true) once the event queue is drained, without a forced paint, and that a hidden one does not. A load that requests another on its first run only should give a count of 2; one that processes a paint inside itself should give 1. A load that throws once should succeed at the next paint. A task handed over before the first load should run after it, and one handed over later should run at once.

@@ -15,6 +15,9 @@
 
 /**
  * Sous-éditeur de base
+ * <p>
+ * The content is loaded lazily: load runs when the editor is first painted, and again after
+ * setShouldLoad(true). Work that needs the loaded content can be handed to runWhenLoaded.
  * 
  * 
  */
@@ -31,10 +34,27 @@
     protected ArrayList<IEditionListener> lstListener = new ArrayList<IEditionListener>();
 
     /**
-     * This stays true until the first paint of compMain triggers load. Setting it back to true
-     * reloads on the next paint.
+     * True while a load is owed. When load returns it goes down, unless another load was asked
+     * for in the meantime. Raised directly, it is only noticed at the next paint; setShouldLoad
+     * also wakes up an editor that is already shown.
      */
     protected boolean boolLoad = true;
+
+    /**
+     * True while load is running, so that a paint handled inside it does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Last value given to setShouldLoad since the current load began, so that a request made
+     * during a load is not lost when that load ends.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * Work waiting for the content, in the order it was handed over.
+     */
+    private ArrayList<Runnable> lstWaiting = new ArrayList<Runnable>();
 
     protected boolean boolLoadSection = true;
 
@@ -49,6 +69,8 @@
 
     public void dispose() {
         super.dispose();
+        // The content is gone, so the work waiting for it is dropped.
+        lstWaiting.clear();
     }
 
     public void init(IEditorSite site, IEditorInput input)
@@ -126,18 +148,21 @@
         // Charge l'editeur au premier affichage
         compMain.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
-                // The flag is cleared only after load returns, so if load throws, the next paint
-                // tries again.
-                if (boolLoad) {
-                    load();
-                    boolLoad = false;
-                }
+                // Hidden editors and a boolLoad raised directly by a subclass are served here.
+                loadIfNeeded();
 
             }
         });
 
     }
 
+    /**
+     * Fills the editor with its data. This class never calls it while a previous call is still
+     * running.
+     * <p>
+     * Calling setShouldLoad(true) from here asks for another load after this one, so it must not
+     * be done on every run.
+     */
     public abstract void load();
 
     /**
@@ -158,10 +183,29 @@
 
     /**
      * Determine si l'editeur doit etre charger
-     * 
+     * <p>
+     * With true, an editor that is already shown loads by itself once the current event is done.
+     * A hidden one waits for its next paint.
      */
     public void setShouldLoad(boolean b) {
         boolLoad = b;
+        loadRequested = b;
+        if (b) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Runs the task once the content is loaded: at once if no load is owed or running, otherwise
+     * after that load. Must be called from the user interface thread.
+     * 
+     * @param task
+     */
+    public void runWhenLoaded(Runnable task) {
+        lstWaiting.add(task);
+        if (!loading) {
+            runWaiting();
+        }
     }
 
     private boolean hasRecords = false;
@@ -184,4 +228,57 @@
         return false;
     }
 
+    /**
+     * Loads the content if a load is owed, then runs the work waiting for it. Does nothing while
+     * a load is running.
+     */
+    private void loadIfNeeded() {
+        if (loading) {
+            return;
+        }
+        if (boolLoad) {
+            loading = true;
+            loadRequested = false;
+            try {
+                load();
+                // Not reached if load throws: the flag is then left up and the next paint tries
+                // again.
+                boolLoad = loadRequested;
+            } finally {
+                loading = false;
+            }
+            if (boolLoad) {
+                scheduleLoad();
+            }
+        }
+        runWaiting();
+    }
+
+    /**
+     * Loads after the current event if the editor is shown by then. Otherwise the next paint
+     * does it.
+     */
+    private void scheduleLoad() {
+        if (compMain == null || compMain.isDisposed()) {
+            return;
+        }
+        // asyncExec may be called from any thread, unlike redraw.
+        compMain.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!compMain.isDisposed() && compMain.isVisible()) {
+                    loadIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting work in order. If a task asks for a new load, the rest waits for it.
+     */
+    private void runWaiting() {
+        while (!boolLoad && !lstWaiting.isEmpty()) {
+            lstWaiting.remove(0).run();
+        }
+    }
+
 }
